Several rule tests can succeed without proving what they claim. The test whose name says end-if stops a pass never reaches three mobs, so end-if is never exercised there. The test for a base mob's own select-if only expects zero mobs, which would also happen if the pass never spawned at all. The condition-group test checks heights far from the range ends, so an off-by-one in "..64" or "100.." would go unnoticed. These tests should fail when the rule they name is broken, with a matching positive case and boundary values.

The tests in this class run the plug-in in the stand-in server and count mobs or read the server's replies. Most of them are sound, but three of them can pass while the behaviour they describe is broken. For a test suite that is the nearest thing to a bug: the test is wrong, not the code under test. I want each of them to go red when its rule breaks.

The clearest case is nextIfMovesOnToTheNextPackAndEndIfStopsThePass. It builds the world with END_AT_3 as the timer's end-if, a next-if of pack-has-spawned 1.. on the pack, and two hub attempts, then expects two mobs. The message explains why: one mob for each of the two pack centres. Two mobs never reach the end-if's 3.., so end-if never decides anything in this test. If end-if were ignored completely, the test would still see two mobs and pass. The name promises something the body never checks.

I keep that test for next-if and rename it to nextIfMovesOnToTheNextPack. Its message now says plainly that END_AT_3 is not reached, so nobody reads it as covering end-if. To cover end-if I add two tests with the same next-if and four hub attempts. The first has no end-if, passing an empty string as timer conditions to the world helper, and expects four mobs. The second passes END_AT_3 and expects three. The existing test already shows one mob per hub attempt under this next-if: two attempts give two mobs. So four attempts should give four without end-if, and the end-if should cut the pass at three. Comparing the two pins the stop to end-if. Without the first test, a hub limit of three somewhere else could explain the three mobs just as well.

I keep them as two methods and don't build two servers in one method because each test has a single @TempDir folder that TestServer writes world.xml and mobs.xml into. A second server in the same folder would probably see the first one's files or state. Separate methods get separate folders, the same way the rest of the class works.

The second case is aBaseMobKeepsItsOwnConditionsOutsideItsGroup. It gives the guard a select-if of y 100.., lists the guard once with its captain and once alone, and expects zero mobs because alice stands at 64. A zero count is also what a broken timer, a failed candidate search or a misspelt pack would give. Nothing in the test separates "the base's condition failed" from "nothing ever spawned". The positive case I add uses the same mobs and the same world, but the guard's select-if becomes y ..64, which holds at 64. It expects three mobs, the END_AT_3 limit. Since only the range differs, the empty result of the original test now has to come from the failing check. I also extend the original test's comment to point at this pairing.

I thought about proving the same thing by moving alice to y 100 so that the original 100.. passes. That depends on the stand-in world accepting candidates 36 blocks higher, and every other timed test joins at 64. Changing the range and keeping the height relies only on what the other tests already show works: a pass at 64 with pack attempts 6 and one hub reaches three guards.

The third case is the condition-group test. low-sheep needs a sheep at ..64, and pig-or-high with all-must-pass no needs a pig or y 100... Today the heights tried are 64, 70 and 100. A range parser that treated "..64" as reaching 65, or "100.." as starting at 99, would still pass every assertion, because 70 and 64 are too far from the ends. I add a sheep at 65, which must spawn, to pin the upper end of ..64. I add a cow at 99, which must spawn, to pin the lower end of 100... I also add a pig at 100, which must be cancelled because both halves of the any-one group hold, so having both true is never mistaken for having neither.

Going through the new inputs against the rules: a sheep at 65 fails low-sheep on height, is no pig and is below 100, so the reply should contain "Spawned". A cow at 99 fails low-sheep on type, is no pig and is below 100, so "Spawned". A pig at 100 matches pig-or-high both ways, so "cancelled". Under a buggy ..64 that included 65, the sheep at 65 would come back cancelled and the new assertion would fail, while all the old ones still pass. I give the two boundary assertions short messages, "..64 ends at 64" and "100.. starts at 100", so a failure names the range at fault. The trace comment above the assertions is rewritten to list all eight cases in the order they run, so it stays true.

For end-if, under the present test the pass with two hubs gives two mobs whether end-if works or not. In the new pair, four hubs give four mobs with no end-if. With END_AT_3 they give three: after the third mob timer-has-spawned reads 3, which satisfies 3.., and the fourth hub is never tried. If end-if were ignored, the second new test would see four and fail.

The class header says END_AT_3 stops a pass after three mobs. That is still true. I add one sentence saying that tests expecting few or no mobs come with a partner case that differs only in the rule under test, so a pass that never runs cannot make them succeed. That states the new convention where a reader of the file will meet it first.

Edge cases to watch: the timer's second pass is 101 ticks after the first, so tick 130 covers only the first pass and the four-mob count cannot be inflated by a second one. The new tests reuse the world helper as it is, with its fixed ranges and zero y ranges, so every candidate stays at 64 like in the other tests. None of the existing assertions are loosened or dropped. The only existing code changed is one method name, one assertion message, three comments and the added assertions in the condition-group test, and no other file refers to test method names.

@@ -3,7 +3,8 @@
  * alternatives merged onto a base mob, and the start-if, next-if, end-if and select-if checks of
  * timers, hubs and packs. The tests also cover vehicles named by riding. Each timed test uses the
  * world helper, joins alice at 0 64 0 and runs 130 ticks, which covers the first pass at tick 120;
- * END_AT_3 stops a pass after three mobs.
+ * END_AT_3 stops a pass after three mobs. A test that expects few or no mobs has a partner case
+ * that differs only in the rule under test, so a pass that never runs cannot make it succeed.
  */
 package eu.pelrilio.spawns;
 
@@ -46,12 +47,16 @@
 				+ "</ban-mob></world>");
 		s.start();
 
-		// Trace: a sheep at 64 is cancelled but at 70 it is not; a pig at 64 is cancelled by type,
-		// a cow at 100 by height, and a cow at 64 by neither.
+		// Trace: a sheep at 64 is cancelled but at 65 and 70 it is not; a pig at 64 is cancelled
+		// by type and a pig at 100 by both, a cow at 100 by height, and a cow at 99 or 64 by
+		// neither. 65 and 99 sit just outside the ranges "..64" and "100..".
 		assertTrue(s.run("spawn sheep world 0 64 0").contains("cancelled"));
+		assertTrue(s.run("spawn sheep world 0 65 0").contains("Spawned"), "..64 ends at 64");
 		assertTrue(s.run("spawn sheep world 0 70 0").contains("Spawned"));
 		assertTrue(s.run("spawn pig world 0 64 0").contains("cancelled"));
+		assertTrue(s.run("spawn pig world 0 100 0").contains("cancelled"));
 		assertTrue(s.run("spawn cow world 0 100 0").contains("cancelled"));
+		assertTrue(s.run("spawn cow world 0 99 0").contains("Spawned"), "100.. starts at 100");
 		assertTrue(s.run("spawn cow world 0 64 0").contains("Spawned"));
 	}
 
@@ -84,7 +89,8 @@
 		TestServer s = new TestServer(folder).write("mobs.xml", TestServer.MOBS.replace("<guard>", "<guard><select-if><y>100..</y></select-if>")
 				.replace("</mobs>", "<guard.captain><name>Captain</name></guard.captain></mobs>"));
 		// The first entry lists the guard with its captain and the second lists the guard alone;
-		// both fail, because the base's own select-if is checked at y 64.
+		// both fail, because the base's own select-if is checked at y 64. The next test shows the
+		// same world spawning once that select-if passes.
 		s.write("world.xml", world(END_AT_3, "", "", "<guard mob-alts=\"captain\"/><guard/>", 1));
 		s.start();
 		s.run("join alice world 0 64 0", "tick 130");
@@ -92,13 +98,51 @@
 	}
 
 	@Test
-	void nextIfMovesOnToTheNextPackAndEndIfStopsThePass() throws Exception
+	void aBaseMobWhoseOwnConditionsPassSpawnsInTheSameWorld() throws Exception
+	{
+		// The mobs and world of the test above with the base's select-if turned to "..64", which
+		// holds at y 64; so the empty result there comes from the failing check and not from a
+		// pass that spawns nothing.
+		TestServer s = new TestServer(folder).write("mobs.xml", TestServer.MOBS.replace("<guard>", "<guard><select-if><y>..64</y></select-if>")
+				.replace("</mobs>", "<guard.captain><name>Captain</name></guard.captain></mobs>"));
+		s.write("world.xml", world(END_AT_3, "", "", "<guard mob-alts=\"captain\"/><guard/>", 1));
+		s.start();
+		s.run("join alice world 0 64 0", "tick 130");
+		assertEquals(3, s.mobs().size(), "the guard's select-if passes at y 64, so the pass reaches END_AT_3");
+	}
+
+	@Test
+	void nextIfMovesOnToTheNextPack() throws Exception
 	{
 		TestServer s = new TestServer(folder).write("world.xml",
 				world(END_AT_3, "", "<next-if><pack-has-spawned>1..</pack-has-spawned></next-if>", "<guard/>", 2));
 		s.start();
 		s.run("join alice world 0 64 0", "tick 130");
-		assertEquals(2, s.mobs().size(), "one mob for each of the two pack centres");
+		assertEquals(2, s.mobs().size(), "one mob for each of the two pack centres; END_AT_3 is not reached");
+	}
+
+	@Test
+	void withoutEndIfThePassRunsThroughAllItsHubs() throws Exception
+	{
+		// next-if leaves each hub after one mob, so four hub attempts give four guards when
+		// nothing ends the pass early.
+		TestServer s = new TestServer(folder).write("world.xml",
+				world("", "", "<next-if><pack-has-spawned>1..</pack-has-spawned></next-if>", "<guard/>", 4));
+		s.start();
+		s.run("join alice world 0 64 0", "tick 130");
+		assertEquals(4, s.mobs().size(), "one mob for each of the four hubs");
+	}
+
+	@Test
+	void endIfStopsThePassWhileHubsAreLeft() throws Exception
+	{
+		// The world of the test above with END_AT_3: after the third guard timer-has-spawned
+		// reads 3, and the fourth hub is never tried.
+		TestServer s = new TestServer(folder).write("world.xml",
+				world(END_AT_3, "", "<next-if><pack-has-spawned>1..</pack-has-spawned></next-if>", "<guard/>", 4));
+		s.start();
+		s.run("join alice world 0 64 0", "tick 130");
+		assertEquals(3, s.mobs().size(), "end-if stops the pass before the fourth hub");
 	}
 
 	@Test
